The database error constants pair most codes with a readable message, but only through their names. Code that holds just the code string at runtime, for instance from a caught exception whose own message is null, cannot get from it to the standard text without keeping its own table. Make it possible to ask the constants class for the standard message belonging to a code string. A code with no matching message, or an unknown string, should give null. Message patterns should come back unfilled. All existing codes, messages and exceptions must stay exactly as they are.

The class declares codes and messages as separate string constants, and the only link between them is the naming rule in the header comment: most codes have a message with the same name and an M_ prefix. That rule helps someone writing a throw statement, who can type both names. It does nothing for code that receives the code as a value, because the header also says the class has only constants, with no state or methods.

The need is real because a code can travel without text. DatabaseException's no-argument constructor passes DATABASE with null for everything else, and the DatabaseLockException constructors pass LOCKED with whatever message they are given. A handler that wants something readable in such a case has to hold its own mapping, which then drifts as constants are added. The class that owns both halves of the pair is the right place to answer the question.

I want a static getMessage that takes the code string and returns the declared message. The obvious way to back it is a hand-written table or a switch, but that states every pair a second time, and a new code whose entry is forgotten would silently have no message. The naming rule already carries the information, so I build the table from it: read the public constants by reflection, then for each name look for the same name with M_ in front. Adding a properly named pair is then enough to make it available.

Building this once, when the class initialises, keeps the reflection out of each lookup. The map sits at the top of the class, above the constants it reads. That order is safe because the constants are static finals initialised with string literals, so they hold their values before any static initialiser runs. The prefix is a literal constant too, and being private it is not among the fields that getFields returns.

Take the string "InvalidFilename". Today there is no call that accepts it; the text "Missing or invalid filename." can be reached only by writing M_INVALID_FILENAME in source. With the lookup, getMessage("InvalidFilename") returns exactly that text. "DatabaseNotAvailable" belongs to a code without a message, so it gives null, and so does a string that is no code at all. A null argument also gives null, since a HashMap accepts a null key in get.

Message constants need no special filter. For M_DATA_IMPORT the build looks for a name beginning M_M_, finds none, and leaves it out, so passing "Data import." returns null rather than some other text. The header notes two messages without a code; those never enter the table either, because only a code's own name leads to a message. Text is returned as declared, so if a message is a pattern the caller still has to fill it in, and the method's comment should say so. I prefer that to formatting inside the lookup, which cannot know the arguments.

The exceptions should not start using the lookup by themselves. A null message from the no-argument constructor is something callers may already test for, and this need is met without altering it. Since no constant changes its name or value, the constructor calls that pass DATABASE and LOCKED compile and behave as before. The header's closing sentence becomes false, though, so it has to describe the lookup and the rule it depends on. Two limits come with the approach: every public field has to remain a String, because the build casts each value, and any tool that renames fields would break the pairing.

A test should pin the "InvalidFilename" pair, null for "DatabaseNotAvailable", and null for an unknown string and for null. One check that a message text passed as a code returns null would guard the direction of the lookup. Reading a public static field of a public class should not be refused, but if it is, I let initialisation fail with the cause attached rather than leave a table that is quietly empty.

@@ -2,15 +2,27 @@
  * Holds the string codes and readable messages used to build DatabaseException instances, which
  * pass both to XMLException. Most codes have a message with the same name and an M_ prefix, but
  * some do not, and two messages have no code. DatabaseException's no-argument constructor uses
- * DATABASE, and every DatabaseLockException constructor uses LOCKED. The class holds only
- * constants, with no state or methods.
+ * DATABASE, and every DatabaseLockException constructor uses LOCKED. Besides the constants, the
+ * class has one lookup, getMessage, which returns the message for a code string. It pairs the two
+ * by constant name, so a new message must be named M_ plus the name of its code to be found.
  */
 package com.lorvemex.core.database;
+
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The list of standard error codes used for database exceptions.
  */
 public class DatabaseErrorCodes {
+
+    private static final String MESSAGE_PREFIX = "M_";
+
+    /**
+     * The messages keyed by code string. Codes without a message are left out.
+     */
+    private static final Map<String, String> MESSAGES = loadMessages();
 
     // ---------------------------------------------------------------------------------------------
     // Database Error/Exception codes.
@@ -220,4 +232,38 @@
     public static final String M_FAILED_TO_CREATE_DIRECTORY        = "Failed to create directory.";
     public static final String M_INVALID_FILENAME                  = "Missing or invalid filename.";
 
+    // ---------------------------------------------------------------------------------------------
+    // Message lookup.
+
+    /**
+     * Returns the standard message for a code string. For example, "InvalidFilename" gives
+     * "Missing or invalid filename.", while "DatabaseNotAvailable" has no message and gives null.
+     * Placeholders in a message are returned as they are, not filled in.
+     *
+     * @param code the code string, not the name of its constant.
+     * @return the message, or null if the code is unknown or has no message.
+     */
+    public static String getMessage(String code) {
+        return MESSAGES.get(code);
+    }
+
+    private static Map<String, String> loadMessages() {
+        Map<String, String> constants = new HashMap<String, String>();
+        try {
+            for (Field field : DatabaseErrorCodes.class.getFields()) {
+                constants.put(field.getName(), (String) field.get(null));
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Failed to read database error codes.", e);
+        }
+        Map<String, String> messages = new HashMap<String, String>();
+        for (Map.Entry<String, String> constant : constants.entrySet()) {
+            String message = constants.get(MESSAGE_PREFIX + constant.getKey());
+            if (message != null) {
+                messages.put(constant.getValue(), message);
+            }
+        }
+        return messages;
+    }
+
 }
